The saved-host-list tests only remove an agent from a list that holds just one, so the only outcome checked is that the file disappears. Nothing covers the more ordinary case: two agents are saved, one is removed, and the console exits. A console that threw away the whole list, or wrote the removed agent back, would go unnoticed, and users would lose hosts or see removed ones return. Please cover that case, including that the next start reads the shortened list correctly. The existing cases must keep checking exactly what they check now.

The tests that start the console in its own JVM each prepare an `oemHost.hst` file and then look at what comes out. The one named `exitAfterTheLastAgentIsRemovedDeletesTheSavedList` says in its own comment that its list holds a single agent, so that removing it leaves nothing to save. The test that gives the host by name also writes one entry and also runs in "remove" mode. The only test here that writes two agents passes "keep". So removal and a list that outlives it never meet.

That gap matters because the two outcomes after a removal are quite different. With `127.0.0.3\t2003\t\t` as the whole list, the console prints `REMOVED 127.0.0.3` and has nothing left to write. A fault that deleted the file after any removal would look exactly right for that input. With `127.0.0.1\t2003\tOSRDB\t` and `127.0.0.2\t2003\t\t` in the list, the same fault would lose an agent the user never touched, and a fault that wrote the old list back would resurrect the one that was removed. The first does not show up with one entry.

I use the same two entries as the start test: one agent with a database and one without. Because the lines differ in both address and database field, comparing the saved file with a one-element list shows which entry survived and that it survived unchanged. A looser check for a substring would let a leftover second line pass, so I compare the whole content. If the file is missing altogether, reading it throws and the test fails as well, which is what I want.

One thing I do not want to fix in the test is which of the two agents gets removed. The "remove" mode should take the first agent of the tree, but the order in the tree probably depends on how the console stores its agents, and it still has to be checked whether that follows the file. The test therefore reads the answer from the output: exactly one of `REMOVED 127.0.0.1` and `REMOVED 127.0.0.2` must be there. If the first is printed, the file must hold only `127.0.0.2\t2003\t\t`; if the second is, it must hold only `127.0.0.1\t2003\tOSRDB\t`. Printing both or neither fails with the output as the message.

Checking the file alone stops halfway, since a saved list is only useful if the console can load it again. So the test starts the console a second time in the same folder, on the file the first run wrote. No `AGENT` line may name the address that went, and the remaining agent must be the one reported as removed. I run this second start in "remove" mode too, because then it also shows that the file goes once the last of several agents is gone. The search for the old address includes the space that follows it, so that it matches that address and not a longer one beginning with the same digits.

The setup needs some care. Three tests already build the same path, create the parent folder and write the bytes themselves, and the new case would be a fourth copy. I prefer one small helper, `writeHostList`, that takes the entries and returns the file. The alternative of letting `runConsole` write the list does not suit the second start, which has to find the file exactly as the console left it.

The helper must not alter what the existing tests feed the console. It joins the entries with newlines and ends with one more, so the start test passes an empty string between its two agents and still gets `127.0.0.1\t2003\tOSRDB\t\n\n127.0.0.2\t2003\t\t\n`, blank line included. The single-entry tests get their entry and one trailing newline, the same as now. The assertions after the setup stay untouched.

The comment at the top of the file counts the tests that write a host list, and it has to say four instead of three. The cost is two more console starts per test run, which I accept because the second one is what proves the shortened list can be read.

@@ -1,5 +1,5 @@
 /*
- * The console window is exercised in two ways. Three tests write a tab-separated host list into a
+ * The console window is exercised in two ways. Four tests write a tab-separated host list into a
  * temporary folder, run ConsoleStart in a second JVM through runConsole, and check the lines it
  * prints and the file it leaves behind. The other tests drive the console in this JVM through the
  * Console and Gui helpers: they select tree nodes, click menu or popup items and answer the
@@ -85,13 +85,20 @@
         return lines;
     }
 
-    @Test
-    void startShowsTheSavedHostsAndExitSavesThem(@TempDir File home) throws Exception {
+    /** Writes the saved host list the console reads at its start, one entry per line, and returns the file. */
+    private static File writeHostList(File home, String... entries) throws Exception {
         // ../ocommon/host seen from the bin folder the console is started in.
         File hst = new File(home, "ocommon/host/oemHost.hst");
         hst.getParentFile().mkdirs();
+        // Every entry ends with a newline, the last one too; an empty entry gives a blank line.
+        Files.write(hst.toPath(), (String.join("\n", entries) + "\n").getBytes(StandardCharsets.UTF_8));
+        return hst;
+    }
+
+    @Test
+    void startShowsTheSavedHostsAndExitSavesThem(@TempDir File home) throws Exception {
         // one agent with a database, one agent without, and a blank line the console drops on save
-        Files.write(hst.toPath(), "127.0.0.1\t2003\tOSRDB\t\n\n127.0.0.2\t2003\t\t\n".getBytes(StandardCharsets.UTF_8));
+        File hst = writeHostList(home, "127.0.0.1\t2003\tOSRDB\t", "", "127.0.0.2\t2003\t\t");
 
         // "keep" means nothing is removed, so the file written back on Exit should hold the same
         // two entries.
@@ -111,10 +118,8 @@
 
     @Test
     void exitAfterTheLastAgentIsRemovedDeletesTheSavedList(@TempDir File home) throws Exception {
-        File hst = new File(home, "ocommon/host/oemHost.hst");
-        hst.getParentFile().mkdirs();
         // The list holds a single agent, so removing it leaves the console with nothing to save.
-        Files.write(hst.toPath(), "127.0.0.3\t2003\t\t\n".getBytes(StandardCharsets.UTF_8));
+        File hst = writeHostList(home, "127.0.0.3\t2003\t\t");
 
         List<String> out = runConsole(home, "remove");
         assertTrue(out.contains("REMOVED 127.0.0.3"), out.toString());
@@ -123,13 +128,31 @@
     }
 
     @Test
+    void exitAfterOneOfTwoAgentsIsRemovedSavesTheOther(@TempDir File home) throws Exception {
+        File hst = writeHostList(home, "127.0.0.1\t2003\tOSRDB\t", "127.0.0.2\t2003\t\t");
+
+        List<String> out = runConsole(home, "remove");
+        // The order of the agents in the tree is left open, but exactly one of them has to go.
+        boolean firstGone = out.contains("REMOVED 127.0.0.1");
+        assertNotEquals(firstGone, out.contains("REMOVED 127.0.0.2"), out.toString());
+        String gone = firstGone ? "127.0.0.1" : "127.0.0.2";
+        String kept = firstGone ? "127.0.0.2" : "127.0.0.1";
+        String keptEntry = firstGone ? "127.0.0.2\t2003\t\t" : "127.0.0.1\t2003\tOSRDB\t";
+        assertEquals(List.of(keptEntry), Files.readAllLines(hst.toPath(), StandardCharsets.UTF_8));
+
+        // The next start reads the list written on Exit, so only the kept agent is there to remove.
+        out = runConsole(home, "remove");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("AGENT " + gone + " ")), out.toString());
+        assertTrue(out.contains("REMOVED " + kept), out.toString());
+        assertFalse(hst.exists());
+    }
+
+    @Test
     void aSavedHostGivenByNameStartsAndIsRemoved(@TempDir File home) throws Exception {
         // The local host name is resolved on this machine, so the expected address matches
         // whatever the console resolves it to.
         java.net.InetAddress local = java.net.InetAddress.getLocalHost();
-        File hst = new File(home, "ocommon/host/oemHost.hst");
-        hst.getParentFile().mkdirs();
-        Files.write(hst.toPath(), (local.getHostName() + "\t2003\tOSRDB\t\n").getBytes(StandardCharsets.UTF_8));
+        File hst = writeHostList(home, local.getHostName() + "\t2003\tOSRDB\t");
 
         List<String> out = runConsole(home, "remove");
         // The agent is keyed and printed by its resolved address, while the host node keeps the
